The link picker treats every ancillary as something that can be opened. When a link has no address, the list shows it like any other. Tapping it opens a web dialog with nothing to load and closes the picker, and if it is the only link, this happens without a tap.

Links whose address is missing or blank should stay in the list but look clearly unavailable. They should not react to taps, and a lone one should leave the picker open rather than launch an empty page. Links with an address must look and behave exactly as they do today.

The picker has two ways into the web dialog. One is onItemClick, which reads url and title from the row's cursor, hands both to AppNavigator.showWebDialogSimple and dismisses. The other is applyCursor, which does the same when the load yields a count of 1. Neither looks at the url in between, so whatever the row holds goes straight to the web dialog. Nothing in the row's look hints at the difference either, because bindView only sets the title and icon text.

Take a row with the title "Train" and an empty url. Today a tap calls showWebDialogSimple with "Train" and the empty string, then dismisses, so the user loses the list and is left with a dialog that has nothing to load. If that row is the only one, applyCursor does this as soon as the data arrives. VoyageMenuActions opens the picker through showDialog with just a fragment manager, so a user coming from there probably sees an empty page flash up in place of a list.

Leaving such rows out would be the simplest answer to look at, but the title still tells the user that the ancillary exists, and filtering would change the row count that the single-row shortcut depends on. Two rows with one address between them would suddenly open by themselves. I prefer to keep every row, show the unusable ones as unavailable, and leave the meaning of the count alone.

The decision needs one definition, since the row's look, its response to touch and both opening paths must agree. A small readUrl on the fragment returns the address of the current row, or null when the value is null, empty or only whitespace. It returns a usable value untouched rather than trimmed, so the web dialog gets the same string as before. It looks the column up by name, as the opening code already does, at the cost of one lookup per bind, which should not matter for a short list.

Binding now reads the url as well, so a missing column deserves care. getColumnIndex gives -1 in that case, and passing that to getString while drawing would break the whole list, where today the trouble only comes when a row is opened. readUrl therefore treats a negative index as no address. The consequence is that every row then appears unavailable, which is an honest picture of a cursor that has no addresses in it.

For touch, the list widget already has a notion of disabled rows through isEnabled on the adapter, so a disabled row gets neither a press highlight nor a click. areAllItemsEnabled has to return false along with it, or the list may assume that every row can be selected. One side effect is that the platform list may leave out dividers next to disabled rows, which I accept because it fits the unavailable look. isEnabled moves the shared cursor, but bindView reads all its values in one go and onItemClick asks getItem for its row again, so neither relies on an earlier position.

For the look, I keep the dark grey that title and icon share and reduce only its opacity. An opaque 0xFF444444, for instance, becomes 0x66444444, which is 40 percent. Changing the text color avoids touching the row's own view properties and needs no new resource. The important part is that setAvailable runs on every bind and sets the full color as well as the faded one, because a recycled row view would otherwise carry its faded text over to a link that works.

The two opening paths repeat the same three statements, so I put them in one openLink that reports whether it opened anything. In onItemClick, a false result returns before dismiss, which covers a click delivered in code despite the disabled row. A null cursor still falls through to dismiss as it does now. In applyCursor, openLink becomes the last part of the condition, so the dismissal only follows a dialog that really opened.

With the "Train" row and its empty url, readUrl now gives null, the row is faded and disabled, and openLink returns false, so the picker stays up whether the row is alone or not. With a real address in the same row, the call to showWebDialogSimple gets the same title, the same url and false, and the picker is dismissed as before. Counts of 0 or 2 still leave the list showing.

A test should pin down the lone row in both forms: with an address it opens and dismisses, and without one it does neither. It should also cover null, empty and whitespace-only values in isEnabled, and rebind one row view from an unavailable link to a usable one to see the full color return. One thing still has to be checked: that AppUtils.toCursor keeps a missing url as null or empty text and does not turn it into some placeholder word.

@@ -1,7 +1,8 @@
 /*
  * Lists ancillary links from the DAO in a cursor-backed dialog; tapping a row, or a load that
  * yields exactly one row, opens that row's url in a web dialog through AppNavigator and dismisses
- * the picker. loadCursor turns queryAncillaries into a Cursor on the loader thread, and
+ * the picker. A row without a url is listed faded, ignores taps and never opens by itself.
+ * loadCursor turns queryAncillaries into a Cursor on the loader thread, and
  * applyCursor hands it to the base class before checking for a single row. ItemCursorAdapter
  * re-reads its column indexes whenever a cursor is set, and ViewHolder styles each row. showDialog
  * replaces any picker already shown under the same tag.
@@ -72,6 +73,25 @@
       ViewHolder vh = (ViewHolder) view.getTag();
       vh.titleView.setText(cursor.getString(titleColumn));
       vh.iconView.setText(cursor.getString(iconColumn));
+      // Set on every bind, since a recycled row may still carry the look of another link.
+      vh.setAvailable(readUrl(cursor) != null);
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.BaseAdapter#areAllItemsEnabled()
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+      return false;
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.BaseAdapter#isEnabled(int)
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+      final Cursor cursor = getCursor();
+      return cursor != null && cursor.moveToPosition(position) && readUrl(cursor) != null;
     }
 
     /* (non-Javadoc)
@@ -121,6 +141,7 @@
 
     public final TextView titleView;
     public final TextView iconView;
+    private final int textColor;
 
     public ViewHolder(final View view) {
       // Title and icon share the dark grey color; the icon text is drawn with the ancillaries
@@ -133,6 +154,19 @@
 
       iconView = (TextView) view.findViewById(R.id.iconITV);
       iconView.setTypeface(FontProvider.getMtripAncillariesFont(context));
+      iconView.setTextColor(color);
+      textColor = color;
+    }
+
+    /**
+     * Show the row in its normal color, or faded when its link cannot be opened
+     * 
+     * @param available whether the link has an address
+     */
+    public void setAvailable(final boolean available) {
+      // Same color at 40% opacity for links without an address.
+      final int color = available ? textColor : (textColor & 0x00FFFFFF) | 0x66000000;
+      titleView.setTextColor(color);
       iconView.setTextColor(color);
     }
   };
@@ -169,14 +203,36 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // For a cursor adapter getItem returns the shared cursor moved to that row.
     final Cursor cursor = (Cursor) adapter.getItem(position);
-    if (cursor != null) {
-
-      final String url = cursor.getString(cursor.getColumnIndex("url"));
-      final String title = cursor.getString(cursor.getColumnIndex("title"));
-      AppNavigator.showWebDialogSimple(getActivity().getSupportFragmentManager(), title, url, false);
+    if (cursor != null && !openLink(cursor)) {
+      // Nothing to open: keep the list up so another link can be chosen.
+      return;
     }
     // Dismisses even when no row cursor was available.
     dismiss();
+  }
+
+  /**
+   * Address of the cursor's current row, or null when it is missing or blank
+   */
+  private static String readUrl(Cursor cursor) {
+    final int column = cursor.getColumnIndex("url");
+    final String url = column < 0 ? null : cursor.getString(column);
+    return url == null || url.trim().length() == 0 ? null : url;
+  }
+
+  /**
+   * Open the cursor's current row in a web dialog
+   * 
+   * @return false when the row has no address and nothing was opened
+   */
+  private boolean openLink(Cursor cursor) {
+    final String url = readUrl(cursor);
+    if (url == null) {
+      return false;
+    }
+    final String title = cursor.getString(cursor.getColumnIndex("title"));
+    AppNavigator.showWebDialogSimple(getActivity().getSupportFragmentManager(), title, url, false);
+    return true;
   }
 
   /* (non-Javadoc)
@@ -196,13 +252,10 @@
   public final void applyCursor(Loader<Cursor> loader, Cursor data) {
     // The base class swaps the cursor only if the activity is present and an adapter exists, but
     // the single-row check below runs either way. A count of 1 opens that row and dismisses;
-    // counts of 0 or 2 leave the list showing.
+    // counts of 0 or 2 leave the list showing, and so does a lone row without a url.
     super.applyCursor(loader, data);
 
-    if (data != null && data.getCount() == 1 && data.moveToFirst()) {
-      final String url = data.getString(data.getColumnIndex("url"));
-      final String title = data.getString(data.getColumnIndex("title"));
-      AppNavigator.showWebDialogSimple(getActivity().getSupportFragmentManager(), title, url, false);
+    if (data != null && data.getCount() == 1 && data.moveToFirst() && openLink(data)) {
       dismiss();
     }
   }
